The adapter always shows every entry it holds. On a long list, a user who wants to set a level for one person has to scroll through all the role groups to find that person's row.

Let the screen narrow the rows by typed name, ignoring case and word order, and show everything again when the text is blank. Levels already picked on rows that drop out of view must still be returned with the selections. A choice made in the narrowed list must land on the right person, and loading new data must keep the narrowing. Screens that never use this should behave as they do now.

Today `items` is the only list in the adapter, and it does two jobs. It holds the copies whose levels `getSelections` reads, and it also defines the rows: `getItemCount` returns `items.size`, and `getHeaderId`, `onBindHeaderViewHolder`, `bind` and `onCheckedChanged` all index it by row position. As long as every entry has a row, the two jobs agree. There is no way to show fewer rows without also dropping entries from the selections.

That coupling also rules out the cheap workaround. A screen could filter its own data and assign the shorter result to `items`, since the property is public and mutable. But `getSelections` filters `items`, so any HIGH, MEDIUM or LOW level on an entry outside the shorter list would disappear from the result. The user would search for one person, pick a level, and silently lose the levels picked before the search.

So I split the two jobs. `items` stays the complete list, with its name and type unchanged, and `getSelections` keeps reading it. A private `visibleItems` holds the part that passes the name filter, and everything that works with a row position moves over to it. The public entry point is `filterByName`, which the screen can call whenever the search text changes. It takes a nullable `CharSequence`, so both a plain string and the contents of a text field fit.

The position lookups have to move together, because missing one would be worse than having no filter. The most dangerous one is in `onCheckedChanged`. If it kept using `items[adapterPosition]` while the rows came from the narrowed list, a tap on the first visible row would write the level into the first entry of the complete list, which may be a different person. The row on screen would look right, so nobody would notice until the selections were used.

Take three entries whose `g()` values are "Alpha North", "Beta South" and "Alpha South", in that order and all at OFF. Today `getItemCount` gives 3, and position 0 is "Alpha North" whatever the user is looking for. After `filterByName("south alpha")`, the words are "south" and "alpha", only "Alpha South" contains both, and `getItemCount` gives 1. Position 0 is then the third entry, so picking HIGH there calls `l(lc3.HIGH)` on that entry and leaves the other two alone.

Now suppose "Beta South" was set to MEDIUM before that search. It has no row while the filter is on, but it is still in `items`, so `getSelections` returns two results: MEDIUM for "Beta South" and HIGH for "Alpha South". This works because `visibleItems` contains the same objects as `items`, not further copies. Filtering a list in Kotlin keeps the references, so no level has to be carried back when the filter is cleared.

I match against `g()` because `bind` puts exactly that value into `ceremonyName`, so the user searches for the text they can read on the row. Each word of the query has to occur somewhere in that text, ignoring case. Requiring the whole query as one substring would be simpler, but "south alpha" would then find nothing, and someone searching for a person can easily type the parts of a name in either order. A partial word such as "alp" also matches, which is what one expects while still typing.

Blank input needs no branch of its own. Null, an empty string and a string of spaces all produce an empty word list, and `all` on an empty list is true, so every entry passes. That holds even for an entry whose `g()` is null: it shows when there is no filter and is hidden once there is at least one word. If the words equal the current ones, for example after a trailing space is typed, `filterByName` returns early and leaves the rows as they are.

Because `items` can be assigned from outside, the narrowed list cannot be refreshed in `updateItems` alone. I give the property a setter that recomputes `visibleItems` on every assignment. A caller that sets `items` directly therefore still gets the matching row count at once, and with no filter set the rows are the full list in the same order, as now. The setter does not notify the recycler view, because a plain assignment does not do so today either.

`updateItems` currently assigns `items` twice, first the copies and then the sorted list. With the setter in place, each of those assignments would run the filter, so I chain the copy and the sort into one assignment. The resulting order is identical. The levels are written into the entries afterwards, and since the filter looks only at names, it does not matter that it runs before them. A filter that is set survives a data load, because the setter applies the words that are still stored.

Headers need no rule of their own. `filter` preserves order, so entries with the same first role that sit next to each other in `items` still do so in `visibleItems`, and a role with no match simply has no rows and so no header. `filterByName` ends with `notifyDataSetChanged`. The existing guard in `onCheckedChanged` covers a holder whose position is not valid after that call. The decoration that draws the sticky headers probably refreshes on the same notification, but that should be checked on a device.

A test should pin down the separation between rows and selections: set a level, filter that entry out, and check that `getItemCount` drops while `getSelections` still returns it. It should also check a pick on a filtered row, a query with the words reversed and in different case, null and blank queries restoring all rows, and a second `updateItems` call under an active filter. One more case without any filter should confirm that the count and order match `items`.

@@ -34,8 +34,26 @@
 
     /**
      * Holds the adapter's own copies made in updateItems, which the rows then change through l().
+     * The list stays complete while a name filter is set, so an entry without a row keeps its
+     * level here.
      */
     var items: List<id3> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = value.filter { matchesName(it) }
+        }
+
+    /**
+     * The part of items that passes the name filter, in the same order. These are the same objects
+     * as in items, not copies, so a choice made on a filtered row also reaches getSelections. Row
+     * positions always refer to this list.
+     */
+    private var visibleItems: List<id3> = emptyList()
+
+    /**
+     * The words of the current name filter. An empty list lets every item through.
+     */
+    private var nameWords: List<String> = emptyList()
 
     /**
      * Rows whose j() starts with the same mc3 share a header; for example, a first entry with
@@ -43,22 +61,45 @@
      * sorts by that same role.
      */
     override fun getHeaderId(position: Int): Long {
-        val type = items[position].j().get(0)
+        val type = visibleItems[position].j().get(0)
         return (type as mc3).ordinal.toLong()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * A row whose i() is HIGH gives ff3(h(), HIGH), while rows at OFF or null are left out, so an
-     * empty result means nothing was picked.
+     * empty result means nothing was picked. Entries hidden by filterByName are included, because
+     * a search must not discard levels that were picked before it.
      */
     fun getSelections(): List<ff3> = items.filter { it.i() != null && it.i() != lc3.OFF }.map {
         it.h() to it.i()!!
     }.map { (id, value) -> ff3(id, value) }
 
+    /**
+     * Shows only the rows whose name contains every word of query, in any order and ignoring case;
+     * for example, "south alpha" finds "Alpha South". A null or blank query shows all rows again.
+     * The filter stays in force when updateItems brings a new list.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // Extra spaces don't change the words, so the rows need no redraw.
+        if (words == nameWords) return
+
+        nameWords = words
+        visibleItems = items.filter { matchesName(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares against g(), the same text that the row shows as its name.
+     */
+    private fun matchesName(item: id3): Boolean = nameWords.all { word ->
+        item.g()?.contains(word, ignoreCase = true) == true
+    }
+
     override fun onBindHeaderViewHolder(viewHolder: AccountTypeHolder, position: Int) {
-        viewHolder.accountType.text = (items[position].j().get(0) as mc3).h()
+        viewHolder.accountType.text = (visibleItems[position].j().get(0) as mc3).h()
     }
 
     override fun onBindViewHolder(vHolder: ViewHolder, position: Int) {
@@ -82,7 +123,7 @@
             // A holder that has lost its position during a list change has no item to update.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // An unknown id falls back to OFF, the same as rb_off.
-            items[adapterPosition].l(when (checkedId) {
+            visibleItems[adapterPosition].l(when (checkedId) {
                 R.id.rb_high -> lc3.HIGH
                 R.id.rb_medium -> lc3.MEDIUM
                 R.id.rb_low -> lc3.LOW
@@ -115,7 +156,7 @@
             // onCheckedChanged and write into items while the row is being bound.
             orderContainer.setOnCheckedChangeListener(null)
 
-            val ceremonyData = items[position]
+            val ceremonyData = visibleItems[position]
 
             // These are reset because a recycled row may still show icons left from its previous
             // item.
@@ -191,14 +232,15 @@
      * Does nothing when newItems is null. Each item is copied so that l() calls from the radio
      * buttons change only the adapter's list. When ceremonyDatas is given, an item whose h()
      * matches an entry's a() takes that entry's b(), and an item with no match gets OFF. When
-     * ceremonyDatas is null, the copies keep their own levels.
+     * ceremonyDatas is null, the copies keep their own levels. A filter set through filterByName
+     * also applies to the new list.
      */
     fun updateItems(ceremonyDatas: List<ff3>?, newItems: List<id3>?) {
         if (newItems != null) {
+            // Grouped by the first role, then ordered by first and last name. The list is assigned
+            // only once, because each assignment runs the name filter.
             items = newItems.map { it.copy() }
-
-            // Grouped by the first role, then ordered by first and last name
-            items = items.sortedWith(compareBy(RoleSelector, FirstNameSelector, LastNameSelector))
+                .sortedWith(compareBy(RoleSelector, FirstNameSelector, LastNameSelector))
 
             items.forEach { item ->
                 ceremonyDatas?.let { datas ->
